A mapping's bookkeeping only matches its paths at the moment the model is resolved. If an input or output is later removed, its name stays bound and the root still counts it as unresolved. A renamed path keeps its old name even after resolving again, a newly added path stays unknown to the root, and disconnecting leaves pending entries behind. Once a mapping has been resolved, its bound names and pending paths should follow what its lists hold. Marking again should drop paths that have been resolved since, and disconnecting should withdraw the mapping's pending paths.

Resolving a mapping leaves two kinds of trace outside its own lists. registerBindings puts each named path into the bindings map, and markPaths puts each path that has a value but no resource object into the root's unresolved paths, keyed by the path with this mapping as the value. Both only ever put. Nothing in these methods takes an entry out again, so the two maps describe the lists as they were when somebody last resolved, plus whatever earlier runs left.

The lists themselves are plain EObjectContainmentEList instances created in getInputs and getOutputs, and they know nothing about either map. Take an input named "dept" with a value and no resource object. After resolveModel, the bindings hold "dept" and the root holds the path with this mapping. If someone removes that input, both entries survive: the name still leads to a path the mapping no longer owns, and the root still has work queued for it. With the new lines, the removal drops both entries in the same step.

Renaming shows the same cause from another side. Say an input named "a" is bound, becomes "b", and the model is resolved again. Today registerBindings puts "b" and leaves "a" where it is, so both names lead to the one path. I want the second run to withdraw whatever the path was bound to before it binds the current name, so only "b" remains. I match bindings by the path and not by its name, because after a rename the current name no longer tells me which key to remove.

The obvious place for this work might seem to be the inverse handling, but that does not catch the ordinary case. A direct remove on a containment list informs the path, not the owner; the owner only hears about it when another container takes the path over. Cleaning up in the reflective setters would miss direct list calls as well. The list is the one spot every change passes through, so I give both sides a small list subclass that overrides the EMF hooks didAdd, didRemove and didSet. Clearing a list reports each element through didRemove, so it needs no override of its own.

Arrivals deserve the same care as departures. If removal withdrew a pending entry and nothing restored it, removing a path and putting it back, as an undo does, would silently lose work that the root still knows about today. So once a mapping has been marked, an arriving path goes through the same test as in markPaths: no resource object and a value that is not null. A new path added after resolution is then recorded at once, without another walk over the tree, and that is a deliberate difference for callers.

This must not start too early. A mapping that is still being built or loaded has no root to report to and should behave as it does now. I therefore keep two pieces of state: the root this mapping last marked with, and whether resolveModel has bound the names. A mapping fresh from the factory has neither, so filling its lists touches no map. The item provider that sets a map object on a structure is not affected, because I leave that method alone.

Remembering the root also spares me from looking it up inside a list hook, where the mapping may already be detached from its parent. When a mapping is marked with a different root than before, it first takes its own entries out of the former one. After disconnect the remembered root is cleared, so later list changes record nothing until the mapping is marked again.

Ownership matters when a path moves between mappings. The receiving list holds the path before the old list lets it go. If both mappings are marked with the same root, the receiver puts itself in as the value, and the old mapping then finds an entry that is not its own. releaseMark compares the stored value with this mapping and leaves foreign entries in place. If the receiver has never been marked, the entry goes away, and the path waits for the receiver's own marking; I prefer that to an entry naming a mapping that no longer owns the path.

Moving a path from the inputs to the outputs of one mapping is the subtle case. The old side reports a removal although the mapping still owns the path, so pathRemoved first checks whether either side still holds it. I scan by identity instead of calling contains, because a containment list may answer contains from the path's container, and while the hook runs that container is still the old one. That shortcut could give a wrong answer in both directions on longer lists.

Repeated names need a decision too. In registerBindings a later put wins, so an input "x" and an output "x" leave the output bound. If the output is removed, its binding goes and "x" is missing from the map; the lookup then falls back to findContent, which finds the input. An arriving path only takes a name that nobody holds, so adding a second "x" does not displace the present one. Resolving again applies the existing order, with outputs after inputs.

Marking again gains one more effect. A path may be recorded on arrival and receive its resource object directly afterwards. Today markPaths skips such a path but leaves any entry from before. With the new lines it takes the entry out if it belongs to this mapping. Paths that are still unresolved are simply put again under the same key, so an unchanged mapping does not cause entries to be removed and reinserted. The returned flag keeps its meaning: true if any path was recorded.

For disconnect, the peer side keeps its behaviour: each resolved object is removed from the matching side of the peer, the path is cleared, and then setMapObject(null) and the superclass run in the same order. What changes is that the mapping's pending entries are withdrawn first. I split the per-side loop into a helper that takes the paths and the peer's collection, because the loop driven by a side number is shared in form with markPaths and is hard to extend. Bindings stay after a disconnect, since they point at paths the mapping still owns.

The remaining risk lies in the root. Removing from its map while it iterates over the same map would fail, so it still has to be checked that the root does not disconnect mappings or change their lists from inside such a loop. The schema mapping subclass reaches its lists through getInputs and getOutputs, so it gets the same behaviour without changes of its own. Scanning the bindings for each path costs a little, but a mapping's map is probably small.

Tests should fix the transitions, not the helpers. After resolving, remove an input, clear a list and replace an element, and expect the name and the pending entry to go each time. Put a removed path back and expect both to return. Move a pending path across sides with more than four paths present and expect its entry to stay. Rename "a" to "b", resolve again and expect only "b". Disconnect with one resolved and one pending path and expect no entry for this mapping, while entries of another mapping survive. Finally, fill an unresolved mapping and expect both maps to stay untouched.

@@ -3,10 +3,12 @@
  * refinements, and keeps a two-way reference to a peer MSLMapping whose other end is
  * MSL_MAPPING__SPECIFICATION. setMapObject and eInverseAdd/eInverseRemove keep the two ends in
  * step. resolveModel registers path names as bindings, records paths that have a value but no
- * resource object with the root, and then lets MSLStructureImpl recurse into the children.
- * disconnect reverses this by removing the resolved objects from the peer's matching side,
- * clearing each path and dropping the peer. The reflective eGet/eSet/eUnset/eIsSet switch on this
- * class's feature IDs and pass any others to the superclass.
+ * resource object with the root, and then lets MSLStructureImpl recurse into the children. From
+ * then on the two path lists report every path that arrives or leaves, so that the bindings and
+ * the root's record follow the lists. disconnect withdraws this mapping's entries from the root's
+ * record, removes the resolved objects from the peer's matching side, clears each path and drops
+ * the peer. The reflective eGet/eSet/eUnset/eIsSet switch on this class's feature IDs and pass
+ * any others to the superclass.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -56,6 +58,18 @@
 	protected EList inputs;
 
 	protected EList outputs;
+
+	/**
+	 * The root that this mapping last recorded its unresolved paths with; null before the first
+	 * marking and after disconnect. While it is set, paths that arrive or leave update the record.
+	 */
+	private MSLMappingRootSpecificationImpl pendingRoot;
+
+	/**
+	 * Whether resolveModel has bound the names of the paths. From then on an arriving path is bound
+	 * as well; before that, the lists are filled without touching the bindings.
+	 */
+	private boolean namesRegistered;
 
 	protected MSLMappingSpecificationImpl() {
 		super();
@@ -126,21 +140,23 @@
 
 	public EList getInputs() {
 		if (inputs == null) {
-			inputs = new EObjectContainmentEList(MSLPath.class, this, MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS);
+			inputs = new PathList(MSLPackage.MSL_MAPPING_SPECIFICATION__INPUTS);
 		}
 		return inputs;
 	}
 
 	public EList getOutputs() {
 		if (outputs == null) {
-			outputs = new EObjectContainmentEList(MSLPath.class, this, MSLPackage.MSL_MAPPING_SPECIFICATION__OUTPUTS);
+			outputs = new PathList(MSLPackage.MSL_MAPPING_SPECIFICATION__OUTPUTS);
 		}
 		return outputs;
 	}
 
 	/**
 	 * Searches the inputs first, so a name used on both sides resolves to the input.
-	 * MSLStructureImpl.resolveBinding calls this when its bindings map lacks the name.
+	 * MSLStructureImpl.resolveBinding calls this when its bindings map lacks the name. That is
+	 * also how a name is found again after the path bound to it has left this mapping while
+	 * another path of the same name stays.
 	 */
 	protected MSLContent findContent(String name) {
 		MSLContent content = findContent(getInputs(), name);
@@ -156,6 +172,8 @@
 		// walk up to an already filled map.
 		registerBindings(getInputs());
 		registerBindings(getOutputs());
+		// Paths that arrive later are bound by pathAdded.
+		namesRegistered = true;
 		MSLMappingRootSpecification mslRoot = MSLMappingModelHelper.getMSLMappingRootSpecification(this);
 		// When no root implementation is found, nothing is marked, but bindings are still
 		// registered and the children are still resolved.
@@ -164,20 +182,44 @@
 		super.resolveModel();
 	}
 
+	/**
+	 * Binds the current names of the paths. Whatever a path was bound to before is withdrawn
+	 * first, so that a renamed path is no longer found under its old name.
+	 */
 	private void registerBindings(List paths) {
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
 			MSLContent content = (MSLContent) iter.next();
-			// Null or empty names are skipped. A repeated name overwrites the earlier entry, so an
-			// output registered after an input of the same name wins here, unlike in findContent.
-			if (content.getName() != null && content.getName().length() > 0)
+			releaseBindings(content);
+			// A repeated name overwrites the earlier entry, so an output registered after an input
+			// of the same name wins here, unlike in findContent.
+			if (hasBindableName(content))
 				getBindings().put(content.getName(), content);
 		}
 	}
 
 	/**
+	 * Null and empty names are never bound.
+	 */
+	private boolean hasBindableName(MSLContent content) {
+		return content.getName() != null && content.getName().length() > 0;
+	}
+
+	/**
+	 * Takes out every binding that leads to the given path. The search goes by the path and not by
+	 * its name, because the name may have changed since it was bound.
+	 */
+	private void releaseBindings(Object path) {
+		for (Iterator iter = getBindings().values().iterator(); iter.hasNext();) {
+			if (iter.next() == path)
+				iter.remove();
+		}
+	}
+
+	/**
 	 * Records the paths of this mapping and of the mappings below it that have a value but no
-	 * model object in the root's unresolved paths (path to its mapping). Returns whether any was
-	 * recorded.
+	 * model object in the root's unresolved paths (path to its mapping), and takes out entries of
+	 * these mappings whose paths have been resolved since. Returns whether any was recorded.
+	 * Paths that arrive or leave afterwards update the record by themselves until disconnect.
 	 */
 	public boolean markUnresolvedPaths(MSLMappingRootSpecificationImpl mslRoot) {
 		// Each implementation child is visited even after one has reported a mark, because the
@@ -191,45 +233,129 @@
 		return marked;
 	}
 
+	/**
+	 * Brings the root's record in line with both sides of this mapping and remembers the root, so
+	 * that later changes of the lists can be recorded there too.
+	 */
 	private boolean markPaths(MSLMappingRootSpecificationImpl mslRoot) {
+		// A mapping that now belongs to another root takes its entries out of the former one.
+		if (pendingRoot != null && pendingRoot != mslRoot) {
+			releaseMarks(getInputs());
+			releaseMarks(getOutputs());
+		}
+		pendingRoot = mslRoot;
+		// Both sides are visited, whatever the first one reports.
+		boolean inputsMarked = updateMarks(getInputs());
+		boolean outputsMarked = updateMarks(getOutputs());
+		return inputsMarked || outputsMarked;
+	}
+
+	private boolean updateMarks(List paths) {
 		boolean marked = false;
-		// Side 0 iterates the inputs and side 1 the outputs; disconnect uses the same loop.
-		for (int side = 0; side < 2; side++) {
-			for (Iterator iter = (side == 0 ? getInputs() : getOutputs()).iterator(); iter.hasNext();) {
-				MSLPath path = (MSLPath) iter.next();
-				// A path with no value has nothing to resolve, and a path with a resource object
-				// is already resolved. The path is the map key, so re-marking replaces the entry
-				// instead of duplicating it.
-				if (path.getResourceObject() == null && path.getValue() != null) {
-					mslRoot.getUnresolvedPaths().put(path, this);
-					marked = true;
-				}
-			}
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			if (updateMark((MSLPath) iter.next()))
+				marked = true;
 		}
 		return marked;
 	}
 
 	/**
-	 * Disconnects this mapping from the model objects its paths resolved to and from its peer
-	 * mapping, then does the same for its children.
+	 * Records the path with the remembered root if it is unresolved, and otherwise withdraws an
+	 * entry this mapping made for it earlier. Returns whether the path was recorded.
+	 */
+	private boolean updateMark(MSLPath path) {
+		// A path with no value has nothing to resolve, and a path with a resource object is
+		// already resolved. The path is the map key, so re-marking replaces the entry instead of
+		// duplicating it.
+		if (path.getResourceObject() == null && path.getValue() != null) {
+			pendingRoot.getUnresolvedPaths().put(path, this);
+			return true;
+		}
+		releaseMark(path);
+		return false;
+	}
+
+	private void releaseMarks(List paths) {
+		for (Iterator iter = paths.iterator(); iter.hasNext();)
+			releaseMark(iter.next());
+	}
+
+	private void releaseMark(Object path) {
+		// An entry that names another mapping stays: the path has moved there and was recorded
+		// again on arrival.
+		if (pendingRoot != null && pendingRoot.getUnresolvedPaths().get(path) == this)
+			pendingRoot.getUnresolvedPaths().remove(path);
+	}
+
+	/**
+	 * Called by the path lists for each path that arrives. Does nothing until this mapping has been
+	 * resolved or marked, so building or loading a mapping leaves the bindings and the root alone.
+	 */
+	private void pathAdded(Object path) {
+		MSLContent content = (MSLContent) path;
+		// A name that is already bound keeps its path; only resolveModel lets a later path win.
+		if (namesRegistered && hasBindableName(content) && getBindings().get(content.getName()) == null)
+			getBindings().put(content.getName(), content);
+		if (pendingRoot != null)
+			updateMark((MSLPath) path);
+	}
+
+	/**
+	 * Called by the path lists for each path that leaves. Withdraws its bindings and its entry in
+	 * the root's record, unless the path has only changed sides within this mapping.
+	 */
+	private void pathRemoved(Object path) {
+		if (holdsPath(inputs, path) || holdsPath(outputs, path))
+			return;
+		releaseBindings(path);
+		releaseMark(path);
+	}
+
+	private boolean holdsPath(List paths, Object path) {
+		if (paths == null)
+			return false;
+		// Not contains: a containment list may answer that from the path's container, which is
+		// still the old one while a removal is being reported.
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			if (iter.next() == path)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws this mapping's unresolved paths from the root's record, disconnects the mapping
+	 * from the model objects its paths resolved to and from its peer mapping, then does the same
+	 * for its children. The names of the paths stay bound, because the paths stay here.
 	 */
 	public void disconnect() {
-		// The peer is read before the loop because setMapObject(null) at the end clears it.
+		releaseMarks(getInputs());
+		releaseMarks(getOutputs());
+		// Without a root, later changes of the lists record nothing until the next marking.
+		pendingRoot = null;
+		// The peer is read first because setMapObject(null) at the end clears it.
 		MSLMapping mapping = getMapObject();
-		for (int side = 0; side < 2; side++) {
-			for (Iterator iter = (side == 0 ? getInputs() : getOutputs()).iterator(); iter.hasNext();) {
-				MSLPath path = (MSLPath) iter.next();
-				EObject resolved = path.getResourceObject();
-				if (resolved == null) continue;
-				if (mapping != null)
-					(side == 0 ? mapping.getInputs() : mapping.getOutputs()).remove(resolved);
-				path.setResourceObject(null);
-			}
-		}
+		disconnectPaths(getInputs(), mapping == null ? null : mapping.getInputs());
+		disconnectPaths(getOutputs(), mapping == null ? null : mapping.getOutputs());
 		// Runs after the paths are cleared and, through eInverseRemove, also takes this
 		// specification off the peer's end.
 		setMapObject(null);
 		super.disconnect();
+	}
+
+	/**
+	 * Clears the resolved paths of one side and removes their objects from the peer's matching
+	 * side, which is null when there is no peer.
+	 */
+	private void disconnectPaths(List paths, Collection peerObjects) {
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			MSLPath path = (MSLPath) iter.next();
+			EObject resolved = path.getResourceObject();
+			if (resolved == null) continue;
+			if (peerObjects != null)
+				peerObjects.remove(resolved);
+			path.setResourceObject(null);
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -361,4 +487,35 @@
 		// indent and its own contents by indent + 1.
 		super.toString(buf, indent);
 	}
+
+	/**
+	 * The containment list behind the inputs and the outputs. It reports each path that arrives or
+	 * leaves to the mapping, whichever way the list is changed: by a direct call, by the reflective
+	 * methods, or because another container takes the path over. Clearing the list reports every
+	 * path through didRemove.
+	 */
+	private class PathList extends EObjectContainmentEList {
+		private static final long serialVersionUID = 1L;
+
+		PathList(int featureID) {
+			super(MSLPath.class, MSLMappingSpecificationImpl.this, featureID);
+		}
+
+		protected void didAdd(int index, Object newObject) {
+			super.didAdd(index, newObject);
+			pathAdded(newObject);
+		}
+
+		protected void didRemove(int index, Object oldObject) {
+			super.didRemove(index, oldObject);
+			pathRemoved(oldObject);
+		}
+
+		protected void didSet(int index, Object newObject, Object oldObject) {
+			super.didSet(index, newObject, oldObject);
+			// The old path goes first, so that a replacement of the same name can take the name.
+			pathRemoved(oldObject);
+			pathAdded(newObject);
+		}
+	}
 }
